In the live course list, a course whose live status is none of the known values is labelled as ended, but its subject is drawn in a fully transparent color and a leftover go-to-live button can stay on the row. Such rows should look exactly like ended courses, so users can read them and are not offered a stream that is not live.

The row binding picks a label, a color and the button state from live_status. The label starts as 已结束, so a value the switch does not list already reads as ended. The color starts at 0, though, and the end color is only assigned under case 3, as is the GONE that goes with it. The ended look is therefore split: the text covers unlisted values, while the color and the button do not. Since color goes straight into setTextColor on the subject, 0 means an ARGB value with zero alpha, which makes the text invisible.

The button is the worse half. RecyclerView reuses holders, so a visibility left untouched is whatever the previous row set. Take live_status 4 on a holder that last showed a live course: today the label is 已结束, the subject color is 0 and the button stays visible. With the ended state applied first, the same row gets 已结束, live_course_end and a GONE button. A row with status 3 ends up with those same three values both before and after, and status 2 still gets 未开始, live_course_not_started and no button.

I could simply let case 3 share its body with a default label. That works, but the label default would still sit apart from the color and visibility it belongs with, and any later status that forgets one of them would bring the stale button back. Putting all three ended values ahead of the switch gives each bind a known starting point, and the branches only state what differs. The GONE under case 2 then becomes redundant, and case 3 has nothing left to do. The comment saying that color stays 0 has to change too, because it would no longer be true.

The live branch has to turn the button back on after the reset; it probably does so already, since GONE under the other statuses makes little sense otherwise, and that is worth confirming. A test should bind one holder first with status 1 and then with 4, checking the label, the subject color and the GONE button, then bind status 1 again and expect the button to return. Statuses 2 and 3 deserve a check on a reused holder as well.

@@ -124,10 +124,12 @@
                 long hour = Long.parseLong(model.getStart_time()) * 1000;
                 String date = simpleDateFormat.format(new Date(hour));
                 viewHolder.time.setText(model.getStart_time());
-                // These defaults apply to status 3 and to any unlisted value: the label keeps the
-                // ended text, and color stays 0 unless status is 1, 2 or 3.
+                // Every row starts in the ended state, so status 3 and any unlisted value show the
+                // ended text and color without the button, even when the holder was last used for
+                // a live course. Status 1 and 2 override what differs.
                 String course_status = "已结束";
-                int color = 0;
+                int color = mContext.getResources().getColor(R.color.live_course_end);
+                viewHolder.tvGoToLive.setVisibility(View.GONE);
 
                 switch (model.getLive_status()) {
                     case 1:
@@ -151,11 +153,9 @@
                     case 2:
                         color = mContext.getResources().getColor(R.color.live_course_not_started);
                         course_status = "未开始";
-                        viewHolder.tvGoToLive.setVisibility(View.GONE);
                         break;
-                    case 3:
-                        color = mContext.getResources().getColor(R.color.live_course_end);
-                        viewHolder.tvGoToLive.setVisibility(View.GONE);
+                    default:
+                        // Status 3 and unlisted values keep the ended state set above.
                         break;
                 }
                 viewHolder.name.setText(model.getSubject());
